Edit modes get left-button callbacks that don't match what the user did. Pressing or releasing another mouse button while dragging with the left button held is passed on as an extra left press, or as a premature left release. A left release can also arrive without any left press having reached the mode first. Each physical left press should produce exactly one press callback, followed by one matching release.

Today `mousePressed` and `mouseReleased` decide with `SwingUtilities.isLeftMouseButton(e)` whether to call `mousePressedLeft` or `mouseReleasedLeft` with world coordinates. On current JDKs that helper also answers true when the left button's down-mask is set in the extended modifiers, not only when the event's own button is the left one. So during a left drag, a right press also counts as a left press, and so does its release. A mode then sees `mousePressedLeft` twice, or `mouseReleasedLeft` while the left button is still down. Modes like a click selector, which acts in `mouseReleasedLeft`, would probably finish their gesture in the middle of the drag. Separately, nothing ties a release to a press. If the mode is added to the view while the left button is already down, the first thing it hears is a release it never saw start.

The event itself says which button changed state: `e.getButton()` is `MouseEvent.BUTTON1` only for the left button's own press, release and click. I check that in a small private helper used by both methods. Its comment explains why the Swing helper is not enough, so nobody "simplifies" it back. I considered also checking `getModifiersEx` for the down-mask on press. That adds nothing, because the button number already identifies the transition. To pair releases with presses, I keep a private `leftPressed` flag. The press sets it just before calling `mousePressedLeft`. The release passes through only while the flag is set and clears it before calling `mouseReleasedLeft`. Clearing it first keeps an override that throws from leaving the flag stuck.

Example: a left press at screen (10, 20), then a right press and right release, then a left release. Today this gives `mousePressedLeft` twice and `mouseReleasedLeft` twice, the first release arriving while the left button is still held. With the new lines it gives exactly one `mousePressedLeft` and one `mouseReleasedLeft`, the latter at the real left release. Second example: a mode added mid-drag gets a left release with no prior press. Today `mouseReleasedLeft` runs; now it is dropped.

Subclasses that override `mousePressedLeft` or `mouseReleasedLeft` keep working unchanged. A subclass that overrides `mousePressed` and calls `super.mousePressed(e)` still reaches the same path. A wrapper that forwards events to a delegate mode leaves the pairing state in the delegate, which is where the callbacks run. One edge case remains: if a release never reaches the mode at all, the flag stays set until the next left press sets it again. That is harmless, because a new press always precedes the next meaningful release. The `SwingUtilities` import becomes unused but stays harmless. The class comment currently only says presses and releases arrive, so I extend it to state which button counts and that releases follow presses.

A test should pin down several cases. A right press during a held left drag must not call `mousePressedLeft`. Its release must not call `mouseReleasedLeft`. A lone left release without a preceding press must be ignored. A plain left click must still give one press and one release with the converted coordinates.

@@ -8,7 +8,9 @@
 
 /**
  * A mode of a {@link DiagramView}: the view hands it the mouse events of its canvas while it is added. Presses and
- * releases of the left button also arrive in world coordinates (mousePressedLeft, mouseReleasedLeft).
+ * releases of the left button also arrive in world coordinates (mousePressedLeft, mouseReleasedLeft). Only the
+ * left button itself counts, not other buttons pressed while it is held, and a release is passed on only after
+ * the matching press reached this mode.
  */
 public abstract class EditMode implements MouseListener, MouseMotionListener {
 
@@ -17,6 +19,8 @@
     private boolean childMode;
     private boolean exclusive = true;
     private boolean active;
+    /** Whether a press of the left button was passed on and its release is still pending. */
+    private boolean leftPressed;
 
     public EditMode() {
         this(null);
@@ -80,15 +84,25 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        if (SwingUtilities.isLeftMouseButton(e)) {
+        if (isLeftButtonEvent(e)) {
+            leftPressed = true;
             mousePressedLeft(toWorldX(e.getX()), toWorldY(e.getY()));
         }
     }
 
     public void mouseReleased(MouseEvent e) {
-        if (SwingUtilities.isLeftMouseButton(e)) {
+        if (isLeftButtonEvent(e) && leftPressed) {
+            leftPressed = false;
             mouseReleasedLeft(toWorldX(e.getX()), toWorldY(e.getY()));
         }
+    }
+
+    /**
+     * SwingUtilities.isLeftMouseButton also answers true while the left button is merely held down, so another button
+     * pressed during a left drag would count as a second left press. Only the button that changed state counts here.
+     */
+    private static boolean isLeftButtonEvent(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1;
     }
 
     public void mouseDragged(MouseEvent e) {
